When the task-listing command for one component brings back no result, the whole collection run stops there, and every component after it goes without a measure. The only trace goes to standard error, so the error log does not show what happened.

One failed listing should cost only that component its measure; the rest should still be collected. The error log should say which component failed and what the command reported. It should also record when a run stops early or when the component listing finds nothing. The existing "Unable to get Details" error should name its component too.

The weak spot is the hand-over between getExecCmd and its caller in the component loop. getExecCmd returns null in two cases: when the command helper gives back null or fewer than two elements, and when the first element is null. The loop then prints the "cmd1 is" line and goes straight to execCmd.size()<31. On a null list that comparison throws a NullPointerException, and the comment above the call already says that it drops into the outer catch.

The cost is out of proportion to the failure. Take a component list of CompA, CompB and CompC where the listing for CompB returns null. Today CompA is handled, CompB throws, and CompC is never queried, because the catch sits outside the loop. All that catch does is call e.printStackTrace(). With the new lines CompB produces an error entry naming it, the loop continues, and CompC is queried in the normal way.

I put an explicit null check in the loop instead of having getExecCmd return an empty list. An empty list would pass the size check and be parsed as if the component had simply printed no rows, which probably ends in a count of zero. A zero claims that nothing is running too long, and a command that never answered cannot support that claim. Skipping the component leaves its value absent for the run. The check has to come after the script deletion, because the next component needs its own script, and after the "cmd1 is" line, so that debug output still appears for the failed case.

The reason for a failure is best recorded in getExecCmd, since only there are both parts of the result in hand. Today it prints the raw result through printOut and then drops everything except element 0. I log element 1 as an error whenever element 0 is null or empty, and log the whole result when it is null or too short. I take element 1 to hold the error lines, as the script-writing code probably treats it, and I concatenate it without a cast so that a different type there cannot cause a new failure. For a result of [[], [not found]], the present code returns the empty list and files no error of its own; the new code files one containing [not found] and still returns the same empty list. I leave the command text out of these messages, because it can carry the password.

The existing short-output error has a smaller version of the same problem. With twelve lines of output for CompB it says "Unable to get Details" followed by the lines, and nothing in the message ties it to CompB. I keep the opening words and add the component name. The threshold of 31 and the fact that parsing carries on afterwards do not change.

The outer catch stays for anything unexpected, and an exception that reaches it still ends the pass. It now also goes through printOutStackTrace, with a message saying that collection stopped early. The catch in the component listing gets the same treatment. I keep e.printStackTrace() in both, so whoever watches standard error sees what they see now. A null result in the component listing still ends up in that catch, which is acceptable because it now leaves a record. An empty component list gets its own error entry as well, since it can also come about without any exception.

One consequence needs accepting. If the server is down altogether, the loop now tries every component instead of giving up at the first, and each attempt may use up to tmp_timeout. That makes a bad run longer, but stopping early is exactly what hides the healthy components when only one listing fails.

A test should pin down the three-component case: with the middle command returning null, the first and third get measures, the second gets none, and the error entry names it. It should also check that a null or one-element result still makes getExecCmd return null, that an empty first element still comes back as an empty list, and that a failed component listing leaves an error entry.

@@ -330,8 +330,8 @@
 				}
             }
          
-            // A null result from getExecCmd throws at the size check below, which drops into the
-            // outer catch.
+            // getExecCmd returns null when the command gave no result at all; that is handled
+            // below, once the script has been removed.
             execCmd = getExecCmd(command);
             if(!isWin) {
 				// Removing the script after each run makes the next component get a freshly
@@ -339,13 +339,23 @@
 				deleteLonRunTaskScript(strComtemp_file);
             }
             if(debug){printOut(methodName + "  cmd1 is  " +masked_cmd + " output is " + execCmd );}    
+
+            // Without a result the number of running tasks is unknown, so the component is
+            // skipped instead of being reported as 0, and the remaining ones are still queried.
+            if( execCmd==null )
+            {
+                putErrorMessageToLogfile(methodName + "No result from the task listing for component "
+                        + componentName + ", skipping it in this run");
+                continue;
+            }
 			ArrayList tmpCmd = new ArrayList();
 
             // Output shorter than 31 lines is logged as an error, but parsing still goes on with
             // whatever lines there are.
             if( execCmd.size()<31)
             {
-                putErrorMessageToLogfile(methodName + "Unable to get Details " + execCmd);
+                putErrorMessageToLogfile(methodName + "Unable to get Details for component "
+                        + componentName + ", output is " + execCmd);
             }
 
            int rowCount=0;
@@ -528,7 +538,9 @@
             }
             catch(Exception e)
             {
-                // The trace goes only to standard error, not to the log helpers.
+                // A missing command result does not end up here; anything that does ends the pass,
+                // so components not yet processed get no measure in this run.
+                printOutStackTrace(methodName +" Data collection stopped early", e);
                 e.printStackTrace();
             }
 			printOut(methodName + " ht_longRunningtasks : "   + ht_longRunningtasks);
@@ -623,7 +635,14 @@
 		}
 		catch(Exception e)
 		{
+			printOutStackTrace(methodName +" Error while listing the components", e);
 			e.printStackTrace();
+		}
+
+		// An empty list means that there is nothing to query, so it must not pass unnoticed.
+		if( arrLinecomlis.isEmpty() )
+		{
+			putErrorMessageToLogfile(methodName +"No components found for server "+serverName);
 		}
 
             
@@ -646,9 +665,16 @@
 			printOut(methodName +"Commnad output :"+arrLine);
 		if(  arrLine!=null && arrLine.size()>=2){
  			ArrayList tmp=(ArrayList)arrLine.get(0);
+			// With no output lines, the second element is the only hint at what went wrong.
+			if( tmp==null || tmp.isEmpty() ){
+				putErrorMessageToLogfile(methodName +"Command gave no output, error details : "+arrLine.get(1));
+			}
 			if( tmp==null){  return null;}
 			else{return tmp;}
-		}else{return null;}
+		}else{
+			putErrorMessageToLogfile(methodName +"Command returned no usable result : "+arrLine);
+			return null;
+		}
 	}
 
 
